The mesh presenter can only look sub-devices up one at a time, either by device id or by node id. A caller that already holds several ids, such as the members of a group, has to loop over them and filter out the misses itself. I want a way to fetch several sub-devices in one call, by device ids or by node ids. Ids that match no device should simply be left out.

Today the presenter exposes two single-item lookups that return directly. `getMeshSubDevBean(String devId)` finds a device by device id, and `getMeshSubDevBeanByNodeId(String nodeId)` finds one by node id. Both are native and each returns one `BlueMeshSubDevBean`. The only bulk accessors are `getMeshSubDevList()` and the callback-based `getSubDevList()`, which return the whole mesh. So a caller holding a handful of ids has two choices: pull everything and match by hand, or call the single lookup repeatedly and handle misses. Neither pattern belongs in every caller when the presenter already owns both lookups.

I will add two plain Java methods next to the single lookups, one for device ids and one for node ids. Each builds its result by calling the matching single lookup for every id. I am not adding these to the `ITuyaBlueMesh` interface, so they carry no `@Override` and no other implementation has to change. I am also not making them native, so nothing has to be registered alongside the existing native bodies. Building on the existing lookups keeps the behaviour consistent with what a caller gets one id at a time. It also avoids relying on any bean field I would need for filtering `getMeshSubDevList()`, such as a node id getter, which I would still have to check exists.

On misses: the single lookups probably return null for an unknown id. I will skip any null result rather than put nulls in the list, so the result can be shorter than the input. Otherwise it keeps the order of the ids that matched. A null input list yields an empty list rather than an exception. That matches the spirit of a lookup that simply finds nothing, and callers can always iterate the result. Duplicate ids are passed straight through, so a repeated id yields the bean twice. I will say in the comments only what the code guarantees. The result list is a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take node ids "01" and "02", where only "01" exists in the mesh. Today a caller makes two calls to `getMeshSubDevBeanByNodeId`, gets a bean and probably a null, and must drop the null itself. With the new method, `getMeshSubDevBeansByNodeIds` on that list returns a one-element list holding the "01" bean. An empty or null id list returns an empty list, and the native lookup is never called.

A test should pin down four things. Order is preserved for ids that match. Unknown ids are dropped, not returned as nulls. Null and empty inputs both give an empty, mutable list. Each method delegates to the right lookup, by device id versus by node id. Existing methods and their signatures stay untouched, so current callers compile and behave as before.

@@ -28,6 +28,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshSubDevBean;
 import com.tuya.smart.security.device.model.IBlueMeshModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueMeshPresenter extends BasePresenter implements ITuyaBlueMesh {
@@ -92,6 +93,42 @@
     @Override
     public native BlueMeshSubDevBean getMeshSubDevBeanByNodeId(String nodeId);
 
+    /**
+     * Looks up several devices by device id in one call. Ids that match no device are skipped, so
+     * the result may be shorter than devIds; it keeps the order of the ids that matched.
+     */
+    public List<BlueMeshSubDevBean> getMeshSubDevBeans(List<String> devIds) {
+        List<BlueMeshSubDevBean> beans = new ArrayList<BlueMeshSubDevBean>();
+        if (devIds == null) {
+            return beans;
+        }
+        for (String devId : devIds) {
+            BlueMeshSubDevBean bean = getMeshSubDevBean(devId);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Looks up several devices by node id in one call, with the same skipping and ordering as
+     * getMeshSubDevBeans.
+     */
+    public List<BlueMeshSubDevBean> getMeshSubDevBeansByNodeIds(List<String> nodeIds) {
+        List<BlueMeshSubDevBean> beans = new ArrayList<BlueMeshSubDevBean>();
+        if (nodeIds == null) {
+            return beans;
+        }
+        for (String nodeId : nodeIds) {
+            BlueMeshSubDevBean bean = getMeshSubDevBeanByNodeId(nodeId);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public native void putSubDevList(List<BlueMeshSubDevBean> subDevBeanList);
 
